The modifier representation test says events get no category choice because they have only one category. Its data always pairs events with one category and trips with two, so a repository that looked only at the type would pass as well. Make the test tell the two rules apart. It should also cover input that does not quite fit: trip modifiers still set when events are requested, trips with no category chosen yet, and an upper distance bound equal to the longest trip. Every existing check must stay as strict as it is now.

The test explains the missing category choice for events by the number of categories: events have one, so there is nothing to choose. The fake category repository cannot support that explanation. It answers `CategoryType.EVENT` with a single child, 6, and every other type with children 4 and 7. Type and count always move together, so the expectations hold equally well for a rule that reads the count and for a rule that simply checks whether the type is an event.

Concretely, a request for `CategoryType.EVENT` makes the fake return `CategoryHierarchy.Single` with child 6, whatever a test wants to examine. There is no way to ask what happens when events have two categories, or when trips have one. These are the two situations that separate the rules, and they are also plausible in real data, since categories can come and go for either type.

The smallest remedy is to let a test decide what the fake holds. I keep the two lists as mutable properties, `eventCategories` and `tripCategories`, with the present contents as their defaults, and `getCategories` picks between them with the same condition as before. With the defaults, an event request still gives child 6 and any other request, including a null type, still gives 4 and 7. JUnit builds a new instance of the test class for each method, so a list replaced in one test does not leak into the next.

I considered a second fake repository for the swapped counts, but it would repeat the whole object, including the `TODO()` member, and would need its own Koin module. Changing the default data is no better, because the existing expectations depend on it. Two replaceable lists keep one fake and make the unusual arrangement readable at the top of the test that uses it.

Koin is currently started inside the only test method, along with the construction of the repository. Several tests need the same start, so it belongs in a `@Before` method. The order matters: first `stopKoin()`, because an app's Koin may already be running, then `startKoin` with both fakes, and only then the repository itself, which takes no arguments and relies on the definitions being there. The existing `@After` method keeps closing the context. A `lateinit` property holds the repository because a plain initialiser would run before Koin starts.

The first new case swaps the counts. Trips get only category 4 while the request still carries `ItemModifier.Category(listOf(4))` and the open distance of 1 km. The ordinary trip request gives seven options, one of them the category choice, so here I expect six and no `ModifierViewRepresentation.Category` among them. Events then get categories 6 and 8, both chosen, and I expect three options with the category choice last, holding `listOf(6, 8)`. Under the present fake neither request can even be set up; with the replaceable lists, a rule based on type fails both halves.

The second case is about modifiers that do not belong to the requested type. Someone who filters trips and then moves to events may probably still carry a category and a distance. For events I compare a request with those leftovers against one with an empty list, and expect equal results of two options each. Checking the size as well as the equality matters, because two results that are wrong in the same way would otherwise agree. I run it for both `LocationState.Unavailable` and `LocationState.PermissionDenied`, since neither state supplies a location and neither should produce a distance sort.

For trips, the third option is checked only when category 7 is already selected. A first visit has nothing selected, and a choice that appeared only after a selection would be useless. A request with an empty modifier list therefore has to have a category representation at index 2 too. I check only its kind there, not its selected ids, because the way an empty selection is represented is a separate matter that the existing expectations do not settle.

The last case concerns the distance range. An open upper bound is shown as the maximum, which is 5.1 km here. Choosing exactly that maximum by hand is the boundary where the explicit value and the fallback meet. With `Distance(Kilometer(1.0), null)` and with `Distance(Kilometer(1.0), Kilometer(5.1))` the option should be the same `TripDistance(Kilometer(5.1), Kilometer(1.0), Kilometer(5.1))`. I loop over the two bounds and look up the one distance option in each result, so the check does not depend on its position; the order is already pinned elsewhere.

Some neighbouring inputs I leave alone on purpose. An upper bound above the longest trip could reasonably be cut down or passed through, and a type with no categories at all could go either way as well. Nothing in these expectations says which is intended, so pinning one would be inventing a requirement rather than testing one.

The expectations follow from rules this test already states, but the repository's own handling of the swapped counts still has to be checked by running them. If it does decide by type, the count case fails, and that is a real finding about the repository, not a reason to soften the test. The original test keeps all its assertions, and the description of the fake has to change with it, because the category numbers become defaults and are no longer fixed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.*
 import org.koin.dsl.module
@@ -39,14 +40,19 @@
     private fun child(id: Int, type: CategoryType) = Category.Child(id, "c$id", type, "", "", 0)
 
     /**
-     * Events get a single category (6), and any other type gets the two trip categories 4 and 7.
-     * The trip hierarchy is asked for again when the result is checked, so the option must hold an
-     * equal hierarchy.
+     * By default events have a single category (6) and trips have the two categories 4 and 7. A
+     * test that needs another number of categories sets these before it calls the repository.
+     */
+    private var eventCategories = listOf(child(6, CategoryType.EVENT))
+    private var tripCategories = listOf(child(4, CategoryType.TRIP), child(7, CategoryType.TRIP))
+
+    /**
+     * Events get [eventCategories], and any other type gets [tripCategories]. The hierarchy is
+     * asked for again when a result is checked, so the option must hold an equal hierarchy.
      */
     private val categories = object : CategoryRepository {
         override suspend fun getCategories(type: CategoryType?): CategoryHierarchy =
-            if (type == CategoryType.EVENT) CategoryHierarchy.Single(listOf(child(6, type)))
-            else CategoryHierarchy.Single(listOf(child(4, CategoryType.TRIP), child(7, CategoryType.TRIP)))
+            CategoryHierarchy.Single(if (type == CategoryType.EVENT) eventCategories else tripCategories)
 
         override suspend fun getCategoriesOf(id: ItemId) = TODO()
     }
@@ -67,11 +73,20 @@
     @After
     fun stop() = stopKoin()
 
+    private lateinit var repository: TreespotModifierRepresentationRepository
+
+    /**
+     * The repository is built last, because it needs the fakes to be defined in Koin.
+     */
+    @Before
+    fun start() {
+        stopKoin() // an earlier test may leave the app's Koin running
+        startKoin { modules(module { single<CategoryRepository> { categories }; single<TripRepository> { trips } }) }
+        repository = TreespotModifierRepresentationRepository()
+    }
+
     @Test
     fun eventsGetNoCategoryChoiceForOneCategoryAndTripsGetTheCategoryChoiceAndTheTripOptions() = runBlocking {
-        stopKoin() // an earlier test may leave the app's Koin running
-        startKoin { modules(module { single<CategoryRepository> { categories }; single<TripRepository> { trips } }) }
-        val repository = TreespotModifierRepresentationRepository()
         // For events with no location and Name sort chosen, there are only two sort options: name
         // marked selected and weight unselected. No category choice is offered because events have
         // one category.
@@ -96,6 +111,9 @@
         val options = repository.get(CategoryType.TRIP, LocationState.PermissionDenied, modifiers)
         // The category choice is the third option, and it keeps 7 selected.
         assertEquals(ModifierViewRepresentation.Category(categories.getCategories(CategoryType.TRIP), listOf(7)), options[2])
+        // The choice is in the same place before any category is chosen.
+        val unfiltered = repository.get(CategoryType.TRIP, LocationState.PermissionDenied, emptyList())
+        assertTrue(unfiltered[2] is ModifierViewRepresentation.Category)
         // The chosen 1 km is kept, and the other two values are the 5.1 km maximum, so an open
         // upper bound is shown as the maximum. With no Difficulty modifier, the option defaults to
         // UNDEFINED.
@@ -109,4 +127,48 @@
         // A denied location permission still gives seven trip options in all.
         assertEquals(7, options.size)
     }
+
+    @Test
+    fun categoryChoiceDependsOnTheNumberOfCategoriesAndNotOnTheType() = runBlocking {
+        // Trips with one category lose the choice, even if that category is still chosen. The other
+        // six trip options stay.
+        tripCategories = listOf(child(4, CategoryType.TRIP))
+        val tripModifiers = listOf(ItemModifier.Category(listOf(4)), ItemModifier.Distance(Kilometer(1.0), null))
+        val tripOptions = repository.get(CategoryType.TRIP, LocationState.PermissionDenied, tripModifiers)
+        assertTrue(tripOptions.none { it is ModifierViewRepresentation.Category })
+        assertEquals(6, tripOptions.size)
+
+        // Events with two categories get the choice after the two sort options.
+        eventCategories = listOf(child(6, CategoryType.EVENT), child(8, CategoryType.EVENT))
+        val eventModifiers = listOf(ItemModifier.Category(listOf(6, 8)))
+        val eventOptions = repository.get(CategoryType.EVENT, LocationState.Unavailable, eventModifiers)
+        assertEquals(3, eventOptions.size)
+        assertEquals(
+            ModifierViewRepresentation.Category(categories.getCategories(CategoryType.EVENT), listOf(6, 8)),
+            eventOptions.last()
+        )
+    }
+
+    @Test
+    fun modifiersLeftOverFromTripsAddNothingToTheEventOptions() = runBlocking {
+        val leftOver = listOf(ItemModifier.Category(listOf(7)), ItemModifier.Distance(Kilometer(1.0), null))
+        // Neither state has a location, so only the name and weight sorts remain.
+        for (state in listOf<LocationState>(LocationState.Unavailable, LocationState.PermissionDenied)) {
+            val expected = repository.get(CategoryType.EVENT, state, emptyList())
+            assertEquals(2, expected.size)
+            assertEquals(expected, repository.get(CategoryType.EVENT, state, leftOver))
+        }
+    }
+
+    @Test
+    fun upperBoundEqualToTheLongestTripIsShownLikeAnOpenOne() = runBlocking {
+        for (upperBound in listOf(null, Kilometer(5.1))) {
+            val modifiers = listOf(ItemModifier.Distance(Kilometer(1.0), upperBound))
+            val options = repository.get(CategoryType.TRIP, LocationState.PermissionDenied, modifiers)
+            assertEquals(
+                ModifierViewRepresentation.TripDistance(Kilometer(5.1), Kilometer(1.0), Kilometer(5.1)),
+                options.single { it is ModifierViewRepresentation.TripDistance }
+            )
+        }
+    }
 }
